The static methods that schedule and cancel the wake-up alarm each carry their own copy of the code that builds the alarm's pending intent, including the request code, the action and the retry limit. Cancelling only works while the two copies agree, and nothing enforces that: a change to one would leave an alarm that can no longer be cancelled. Please have that recipe defined once and used by both, and make the cancel path's true/false result easier to follow. Alarm behaviour, return values, retry count and log messages must stay as they are.

The scheduling and cancelling methods are two halves of one contract. Each builds an Intent aimed at ProxyServiceAlarmReceiver, sets the action REAL_LOOP_DIED_RECEIVER, and asks PendingIntent.getBroadcast for a broadcast with request code 17664. The cancel half can only remove what the schedule half set because all of those parts match. Today they match because somebody typed the same values twice, and only the header comment states the dependency.

The risk is quiet drift. Android compares pending intents by request code and by the parts of the intent that filterEquals looks at, such as the component and the action, and AlarmManager.cancel removes alarms whose intent matches in that sense. If one copy gets a new request code or action, nothing fails to compile and nothing throws. The cancel call simply acts on some other pending intent, and the alarm that was set stays armed.

The two loops really are the same apart from one argument. Scheduling passes FLAG_UPDATE_CURRENT and cancelling passes FLAG_CANCEL_CURRENT. The Intent construction, the action, the request code, the starting count of 10, the exit test and the catch that logs the exception are alike. That makes the flag the natural single parameter beside the context, so a private static helper taking those two values can serve both callers.

I consider sharing only the Intent and leaving the getBroadcast calls where they are. That would cover the component and action, but the request code would still be written in two places, and it matters just as much to the match. The retry would stay doubled too. Going the other way, one method that schedules or cancels depending on a boolean would tangle two operations whose endings differ. Obtaining the pending intent is the part they truly share, so that is where I draw the line.

The retry loop deserves a careful reading before it is rewritten. It is a while (true) that breaks when pi is non-null or when count-- <= 0. With count starting at 10, the test after the first null result compares 10, the next compares 9, and so on until 0 is compared and the loop stops. That makes eleven calls to getBroadcast, not ten, and the existing comment in the scheduling method says as much.

I therefore express the limit as the number of attempts, 11, in a named constant, with a plain for loop counting from 0 while below it. The temptation is to carry the 10 over into the new loop, which would silently drop one attempt. Naming the total means the reader no longer has to work out a post-decrement inside a short-circuit condition. The request code gets a constant as well, with a remark on why both sides need the same one.

Take a case where getBroadcast returns null three times and then a real object. Under the present lines the count goes from 10 to 7 over the three failures, and the fourth call makes pi non-null, so the loop breaks without touching the count. Under the new loop, attempts 0, 1 and 2 yield null and attempt 3 returns the object at once. Both make four calls and hand back the same thing.

Now take the case where it always returns null. Today the eleventh null is tested against a count of 0, the loop breaks, and pi is still null. In the new loop attempts 0 to 10 run, which is eleven calls, and the helper falls through to its final return of null. Both methods then enter the same pi == null branch and log the same message as before, and cancelling still answers false.

Exceptions need the same care. At present the try encloses the entire loop, so a throw from any attempt ends the retrying, is logged once, and leaves pi null because every earlier attempt gave null too. I keep the try around the loop in the helper rather than around each call. Moving it inside would turn an exception into another retry and could log up to eleven times, which is a change of behaviour nobody asks for.

The second awkward thing is the result variable in cancelAlarm. It starts as false, becomes true after both cancels, and is set to false again in the catch, where it cannot be anything else: the assignment to true is the last statement of the try, so if something throws, it has not happened. To learn what the method returns, one has to follow that variable through two nested else branches down to the final return.

With the loop gone, the method is short enough for early returns. A null AlarmManager warns and returns false, a null pending intent logs and returns false, and after that only the two cancels remain, returning true on success and false from the catch. If am.cancel succeeds and pi.cancel throws, the answer is false now and stays false. I leave the nesting in scheduleAlarm alone, since it returns nothing and has no such variable to untangle.

That boolean matters to real code. The service that extends this class tests the result of cancelAlarm and calls scheduleAlarm when it is true, so a wrong answer would either skip the re-arming or re-arm after a failed cancel. Both public static signatures stay as they are, and the helper and constants are private, so that subclass has nothing to adapt to. The log texts and the tag are carried over untouched.

Two comments move along with the code. The header says that the two methods build the same intent and request code, which stops being accurate once neither builds anything itself, so it should say that both go through one shared helper. The explanation of what FLAG_CANCEL_CURRENT does belongs at the call in cancelAlarm that chooses the flag, while the note about the bounded retry belongs with the helper that does the retrying.

A test should pin down the agreement first: schedule an alarm, cancel it, and check that none remains and that the answer is true. It should also cover a null AlarmManager giving false, a null pending intent giving false after exactly eleven attempts, and a throwing getBroadcast giving false after a single one. The attempt counts probably need static mocking of PendingIntent, and whether the project has the tools for that still has to be checked. The schedule-then-cancel round trip is the one I would not go without.

@@ -3,8 +3,8 @@
  * system's once-a-minute time tick and calls the subclass's restartService whenever needsRestart
  * says so; onCreate also calls restartService once, right after registering the receiver. The
  * static helpers set and cancel a repeating wake-up alarm that broadcasts to
- * ProxyServiceAlarmReceiver. scheduleAlarm and cancelAlarm build the same intent and request code,
- * so the cancel finds the alarm the schedule set.
+ * ProxyServiceAlarmReceiver. scheduleAlarm and cancelAlarm both get their PendingIntent from
+ * obtainAlarmIntent, so the cancel finds the alarm the schedule set.
  */
 package com.garsadex.pocket.appservice.loop;
 
@@ -27,6 +27,13 @@
  * @see RealLoopService
  */
 public abstract class StrongService extends AppGrayService {
+
+    /**
+     * Part of the alarm's identity: scheduling and cancelling must use the same code.
+     */
+    private static final int ALARM_REQUEST_CODE = 17664;
+
+    private static final int MAX_PENDING_INTENT_ATTEMPTS = 11;
 
 
     /**
@@ -107,24 +114,7 @@
         if (am == null) {
             AppLogger.info("Moaloop.StrongService", "\u7b56\u75652 \u6ce8\u518c\u95f9\u949f\u5931\u8d25, null am!!!");
         } else {
-            PendingIntent pi = null;
-            try {
-                // getBroadcast is retried while it returns null, at most 11 times, because the
-                // count is tested at 10, 9, down to 0 before the loop gives up.
-                int count = 10;
-                while (true) {
-                    Intent intent = new Intent(context, ProxyServiceAlarmReceiver.class);
-                    intent.setAction(BroadcastActions.REAL_LOOP_DIED_RECEIVER);
-                    pi = PendingIntent.getBroadcast(context, 17664, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    if (pi != null || count-- <= 0) {
-                        break;
-                    }
-                }
-
-            } catch (Exception e) {
-                AppLogger.error("Moaloop.StrongService", e);
-            }
+            PendingIntent pi = obtainAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (pi == null) {
                 AppLogger.info("Moaloop.StrongService", "\u7b56\u75652 \u8bbe\u7f6e\u5524\u9192\u95f9\u949f\u5931\u8d25\uff01\uff01\uff01 pi == null ");
@@ -141,49 +131,56 @@
     }
 
     /**
+     * Builds the PendingIntent that identifies the wake-up alarm. getBroadcast is retried while
+     * it returns null, up to MAX_PENDING_INTENT_ATTEMPTS calls; an exception ends the retries.
+     *
+     * @param flag the PendingIntent flag, the only part that differs between the callers
+     * @return the PendingIntent, or null if it could not be obtained
+     */
+    private static PendingIntent obtainAlarmIntent(Context context, int flag) {
+        try {
+            for (int attempt = 0; attempt < MAX_PENDING_INTENT_ATTEMPTS; attempt++) {
+                Intent intent = new Intent(context, ProxyServiceAlarmReceiver.class);
+                intent.setAction(BroadcastActions.REAL_LOOP_DIED_RECEIVER);
+                PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flag);
+                if (pi != null) {
+                    return pi;
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error("Moaloop.StrongService", e);
+        }
+        return null;
+    }
+
+    /**
      * 取消定时任务
      */
     public static boolean cancelAlarm(Context context) {
-        boolean result = false;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             AppLogger.warn("Moaloop.StrongService", "\u7b56\u75652 \u53d6\u6d88\u95f9\u949f\u5931\u8d25, null am");
-        } else {
-            PendingIntent pi = null;
-            try {
-                int count = 10;
-                while (true) {
-                    Intent intent = new Intent(context, ProxyServiceAlarmReceiver.class);
-                    intent.setAction(BroadcastActions.REAL_LOOP_DIED_RECEIVER);
-                    // FLAG_CANCEL_CURRENT cancels any matching PendingIntent and returns a new
-                    // one, which am.cancel then uses to remove alarms with the same intent.
-                    pi = PendingIntent.getBroadcast(context, 17664, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            return false;
+        }
 
-                    if (pi != null || count-- <= 0) {
-                        break;
-                    }
-                }
+        // FLAG_CANCEL_CURRENT cancels any matching PendingIntent and returns a new
+        // one, which am.cancel then uses to remove alarms with the same intent.
+        PendingIntent pi = obtainAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (pi == null) {
+            AppLogger.info("Moaloop.StrongService", "\u7b56\u75652 \u53d6\u6d88\u5524\u9192\u95f9\u949f\u5931\u8d25\uff01\uff01\uff01 pi == null ");
+            return false;
+        }
 
-            } catch (Exception e) {
-                AppLogger.error("Moaloop.StrongService", e);
-            }
-
-            if (pi == null) {
-                AppLogger.info("Moaloop.StrongService", "\u7b56\u75652 \u53d6\u6d88\u5524\u9192\u95f9\u949f\u5931\u8d25\uff01\uff01\uff01 pi == null ");
-            } else {
-                try {
-                    am.cancel(pi);
-                    pi.cancel();
-                    // True only when both cancels ran without throwing; RealLoopService re-arms
-                    // the alarm only in that case.
-                    result = true;
-                } catch (Exception e) {
-                    result = false;
-                    AppLogger.error("Moaloop.StrongService", e);
-                }
-            }
+        try {
+            am.cancel(pi);
+            pi.cancel();
+            // True only when both cancels ran without throwing; RealLoopService re-arms
+            // the alarm only in that case.
+            return true;
+        } catch (Exception e) {
+            AppLogger.error("Moaloop.StrongService", e);
+            return false;
         }
-        return result;
     }
 
 
